The number of custom personas waiting to be generated is too low for users with a long persona history, because only the newest batch of 100 entries at most is looked at. Count the waiting personas across the rest of the history as well, up to 1000 entries, so the number can be trusted. Visitors should still get 0 without a request, and short histories should cost no extra request.

countToBeGenerated sends one getPersonaHistory request with PageTokenBody(1, 100) and counts the items whose personaStatus is 0. Whatever lies past the first 100 entries never reaches toBeGenerated, and nothing signals that the number is incomplete. The cause is simply that the page number is fixed at 1, although the request already takes one.

Asking for a larger page would be the shortest way out, but the server may limit the page size, and any fixed size only moves the cut-off. I prefer to keep 100 entries per page and walk the pages inside the same launchRequest block, adding up the matches. A page with fewer than 100 items is taken as the last one. The loop also needs an upper bound, because a server that ignored the page number would return the same full page every time. Ten pages, so 1000 entries, is generous for one user's persona history and keeps the number of requests limited.

Take a history of 130 entries where 4 of the first 100 and 3 of the other 30 have personaStatus 0. Today toBeGenerated becomes 4. With paging, the first page is full and gives 4, the second has 30 items and brings the sum to 7, and the loop ends there. For a history of 20 entries with 2 waiting, the result is 2 in both cases and one request is enough, since 20 is below the page size. A history of exactly 100 entries costs a second request, which probably returns an empty page and adds nothing.

Failures need some care. If the first page is unsuccessful, toBeGenerated has to keep its value, as it does now. If a later page is unsuccessful, I publish the sum so far: it covers at least the first page, which is all that is counted today, and it also protects the 100-entry case should the server answer a page past the end with an error. The price is that a failed later page can temporarily replace a fuller earlier count, until the next recount. An exception thrown on a later page skips the final set, so the previous value stays. Because the observable is set only once, after the loop, it does not step through partial sums. An entry created between two requests could shift the pages and be counted twice, which I accept for a number that is recounted regularly.

The visitor check stays in front of the request. Tests should pin down the 130-entry and 20-entry cases with their request counts, an unsuccessful first page that leaves the old value, an unsuccessful second page that publishes the first page's count, and a repository that always returns full pages, where exactly ten requests are made.

@@ -50,10 +50,22 @@
         // Visitors get 0 without a request.
         if (User.get().isVisitor) return toBeGenerated.set(0)
         launchRequest({
-            // Only the first page of 100 items is read, so at most 100 history entries are
-            // counted.
-            val response = repository.apiService.getPersonaHistory(PageTokenBody(1, 100))
-            if (response.isSuccess) toBeGenerated.set(response.data?.items?.count { it.personaStatus == 0 } ?: 0)
+            var count = 0
+            for (page in 1..HISTORY_MAX_PAGES) {
+                val response = repository.apiService.getPersonaHistory(PageTokenBody(page, HISTORY_PAGE_SIZE))
+                if (!response.isSuccess) {
+                    // Without the first page the previous count stays. If a later page fails, the
+                    // pages read so far are still counted.
+                    if (page == 1) return@launchRequest
+                    break
+                }
+                val items = response.data?.items.orEmpty()
+                count += items.count { it.personaStatus == 0 }
+                // A page that is not full is the last one.
+                if (items.size < HISTORY_PAGE_SIZE) break
+            }
+            // Set once at the end, so that no partial sums show while the pages load.
+            toBeGenerated.set(count)
         })
     }
 
@@ -80,4 +92,15 @@
             refreshDone.value = true
         })
     }
+
+    private companion object {
+        /** History entries requested per page. */
+        const val HISTORY_PAGE_SIZE = 100
+
+        /**
+         * Pages read at most for one count, so that the loop ends even if the server keeps
+         * returning full pages.
+         */
+        const val HISTORY_MAX_PAGES = 10
+    }
 }
